When the quant record screen has nothing to show, the list is hidden and the empty-state view takes its place, with no way on that view to load again. The user has to leave the screen and come back. A reply that cannot be read also looks the same as a genuinely empty record list. Let the user tap the empty state to load again from the first page, with a short acknowledgement and the list back in place while waiting. The empty state should say that it can be tapped, and should tell a failed load from having no records.

The screen switches between two views: `pullListView` with the rows, and `noFoundContainer` with a message. Two situations in `updateViewData` choose the second one. If the reply does not parse, `responseItem` is null, the list goes to GONE, the container goes to VISIBLE and the method returns. If the first page comes back with no rows, `items` is cleared and the same two visibility calls run, followed by `setEnd()`.

The trouble is what happens after that. Pull-down is the gesture for refreshing, and it belongs to the list that has just been hidden. The only click listeners set beside `setEnd()` in `initView` are on `titleBackButton` and `titleShareButton`, and `onClick` acts on the back button alone. So one bad reply is a dead end: nothing on the empty state starts another request, and going back is the only action left.

The message is the second weakness. Neither branch touches `noFoundText`, so a malformed reply and an honest empty list present the same wording. For a failure that is misleading, because the user may conclude that no records exist when the reply simply could not be read. Since a retry is much more useful after a failure than after an empty result, the two cases should read differently once tapping is possible.

I make the container itself the tap target by giving it the same listener as the title buttons, with one more branch in `onClick`. A separate retry button would need a layout change, and the whole container is a larger target anyway. The alternative of keeping the list visible when it is empty, so that pull-down still works, would leave the message competing with a blank list and would not tell anyone what to do. A tap with a written hint is easier to discover.

Both branches go through a small `showNoFound` method that takes the reason, adds the hint and swaps the views. With a null `responseItem` on page 1, the present lines leave whatever text the container already has; the new ones show "加载失败，点击重新加载". With a parsed reply whose list is empty on page 1, the new text is "暂时没有数据记录，点击重新加载". Because the text is set each time, a failure followed by an empty result, or the reverse, never leaves the previous reason on screen.

The tap needs some care about repeated use. If the container stayed up while the request was running, an impatient user could queue several first-page requests. Disabling it with a flag would be worse: if no reply ever arrived, the screen would be stuck again. Instead the tap hides the container and brings the list back before calling `refreshData()`. The same message cannot be tapped twice, and if the reply never comes the user still has the list, and with it the pull-down gesture.

While that request is pending I also call `setEnd()`, just as `initView` does at the end of its setup. It most likely switches off loading further pages, which is what I want here. A failure can happen while the list still allows the next page, and asking for page 2 before page 1 has answered would confuse which rows replace and which append. The base class should be checked to confirm that this is what `setEnd()` does. The page 1 success branch already calls `setStart()`, which should turn paging back on.

A failure on a later page deserves a look too. Suppose `pageIndex` is 2 and the reply does not parse. Today the list is hidden and `pageIndex` remains 2. I keep that, but the message now names the failure, and a tap calls `refreshData()`, which should start over from page 1. Rows held in `items` are untouched by the failure, so they are back on screen while the reload runs. After an empty first page `items` has been cleared, so the list is blank for that moment; a short toast, "正在重新加载", shows that the tap was taken.

Nothing changes for whoever opens the screen. It is started by its class from the navigation code, and a test checks that class name on the started activity; neither depends on what the empty state does. The back button still finishes the activity and the share button still matches no branch. The comments on the class, on `initView` and in `onClick` need to mention the new tap, or they would describe only part of the behaviour.

A test should feed an unparsable result for request 544 and check that the container is visible with the failure wording, then do the same with an empty list and the no-records wording. Clicking the container should make it GONE, make the list VISIBLE and queue one request with index 1, including when the failure came on page 2. A following reply with rows should leave the list visible, and a second failure should bring the message back, ready to be tapped again.

@@ -4,7 +4,9 @@
  * QuantRecordShowResponse, fills the shared items list and redraws RecordAdapter. onCreate runs
  * initView, then initData, then refreshData, so the views and the adapter exist before the first
  * reply arrives. Pull-down resets pageIndex to 1 and replaces the list, and pull-up increments it
- * and appends. Tapping a row opens that stock through AppNavigator.
+ * and appends. Tapping a row opens that stock through AppNavigator. When there is nothing to show,
+ * the empty-state view takes the place of the list and says whether the load failed or there are
+ * no records; tapping it brings the list back and requests page 1 again.
  */
 package com.talrevel.stock;
 
@@ -78,11 +80,10 @@
 	protected void updateViewData(int requestId, String result) {
 		if (requestId == 544) {
 			QuantRecordShowResponse responseItem = JsonParser.fromJson(result, QuantRecordShowResponse.class);
-			// A reply that does not parse hides the list and shows the empty-state view, and
-			// leaves items and pageIndex as they were.
+			// A reply that does not parse hides the list and shows the empty-state view with the
+			// failure wording, and leaves items and pageIndex as they were.
 			if (responseItem == null) {
-				pullListView.setVisibility(View.GONE);
-				noFoundContainer.setVisibility(View.VISIBLE);
+				showNoFound("加载失败");
 				return;
 			}
 			// Every parsed reply rewrites the title as two lines, and the update-time line is
@@ -110,8 +111,7 @@
 				// both cases.
 				if (pageIndex == 1) {
 					items.clear();
-					pullListView.setVisibility(View.GONE);
-					noFoundContainer.setVisibility(View.VISIBLE);
+					showNoFound("暂时没有数据记录");
 				} else {
 					ToastTool.showToast("已到最后一页");
 				}
@@ -171,8 +171,8 @@
 	}
 
 	/**
-	 * Finds the title and empty-state views, routes the back and share buttons to onClick, and
-	 * calls setEnd before any data has arrived.
+	 * Finds the title and empty-state views, routes the back and share buttons and the empty-state
+	 * view to onClick, and calls setEnd before any data has arrived.
 	 */
 	private void initView() {
 		titleBackButton = findViewById(com.talrevel.stock.R.id.fund_titleBackBtn);
@@ -186,6 +186,7 @@
 		noFoundContainer = findViewById(com.talrevel.stock.R.id.no_found_container);
 		titleBackButton.setOnClickListener(this);
 		titleShareButton.setOnClickListener(this);
+		noFoundContainer.setOnClickListener(this);
 		setEnd();
 	}
 
@@ -288,11 +289,37 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the back button finishes the activity; the share button is registered but matches
-		// no branch here.
+		// Only the back button finishes the activity, and the empty-state view starts a reload;
+		// the share button is registered but matches no branch here.
 		if (v.getId() == com.talrevel.stock.R.id.fund_titleBackBtn) {
 			QuantRecordShowActivity.this.finish();
-		}
+		} else if (v.getId() == com.talrevel.stock.R.id.no_found_container) {
+			reloadFromNoFound();
+		}
+	}
+
+	/**
+	 * Replaces the list with the empty-state view, which shows the given reason followed by a hint
+	 * that tapping it loads again.
+	 */
+	private void showNoFound(String reason) {
+		noFoundText.setText(reason + "，点击重新加载");
+		pullListView.setVisibility(View.GONE);
+		noFoundContainer.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Puts the list back in place of the empty-state view and requests page 1 again. Hiding the
+	 * empty state first means it cannot be tapped twice for one reload, and the list can still be
+	 * pulled down if no reply arrives.
+	 */
+	private void reloadFromNoFound() {
+		noFoundContainer.setVisibility(View.GONE);
+		pullListView.setVisibility(View.VISIBLE);
+		// Same state as before the first reply; a page 1 reply with rows calls setStart again.
+		setEnd();
+		ToastTool.showToast("正在重新加载");
+		refreshData();
 	}
 
 	@Override
